A RedZone week whose end time falls after midnight can never become the live week. For example, week date "20131006" with start "17:00" and end "00:30" has both times parsed onto the week date itself. The end then comes before the start, and that week is never current. During the broadcast the live slot stays empty and the week shows only as an archive.

An end time earlier than the start should be read as falling on the next day, so such a week is live from its start until the end. An end equal to the start should still never be current.

Each ArchiveRedZoneWeek carries a week date string and two clock strings, startTime and endTime. In initialize it parses the week date with "yyyyMMdd". If that works, parseTime builds each bound by joining the week date and the clock string and parsing them with "yyyyMMdd HH:mm". Both bounds are therefore always on the week date. The format holds no day offset, and nothing in the class moves either bound afterwards.

isCurrent then treats the week as current for a time in [start - extra, end), but only when startTime < endTime. Its comment says that an end not after the start means the week is never current. For a broadcast that stays inside one calendar day this is correct. For a broadcast that runs past midnight, whose end string is something like "00:30", the parsed end lands early on the week date, hours before the start. The startTime < endTime guard then switches the week off completely.

That is the cause of the problem. The data has no way to say "the next day", and the parsing takes the clock strings literally. The isCurrent documentation describes the instants as UTC. Broadcasts in the afternoon and evening of a North American Sunday run past midnight in UTC, so a late end time that is earlier than the start is a likely input, not a corner case.

Here is the present behaviour for week date "20131006", start "17:00" and end "00:30". mStartTime is 20131006 17:00 and mEndTime is 20131006 00:30, so isCurrent always returns false. Suppose setTime runs at 20131006 18:00 with a 15 minute extra, on an object set up with both live and archives. No week is current, so the live holder's mWeek stays null. The week has started by isStarted, so it goes into the archive list as an ordinary archive while it is actually on air. Callers that build the panel from getTotalWeeks show an empty live entry. The parser's flow and the backend test expect getLive().isAvailable() to become true during a broadcast, and that never happens for this week.

I want to fix this where the dates are created rather than where they are compared. One option the code suggests is to teach isCurrent to wrap around when end < start. But that puts a day rule into every comparison, and it leaves mEndTime holding an instant that means something other than what it says. Another option is to loosen the startTime < endTime check. That would only make zero-length or inverted ranges current in odd ways. Instead, I roll the end forward by one day at parse time whenever it comes out strictly earlier than the start. After that, mEndTime is the real end instant, and isCurrent's existing half-open interval and guard work unchanged.

The rule belongs in a small helper next to parseTime. It parses the end through parseTime as before. Only when both the end and the start parsed, and the end is strictly earlier, does it return a Date one day later. initialize calls it for the end bound in place of the plain parseTime call, passing the start it has just parsed. If the start did not parse, the end stays as parsed. isCurrent already needs both bounds, so such a week stays never current, exactly as today.

I roll forward by adding a fixed 24 hours in milliseconds rather than building the next day's date string. Building "20131007" would need calendar arithmetic on the week date in some time zone. That zone would have to match the one DateUtil.parse uses, and this class cannot confirm it. Adding a day to the parsed instant does not depend on that. The isCurrent documentation calls the instants UTC, so 24 hours is exactly one calendar day. If DateUtil does parse in a local zone, a daylight-saving change between the parsed end and the rolled end would shift the end by an hour. A broadcast end moved over a change night is probably rare, and an hour's error there is far better than the week never going live. The day length goes into a named constant on ArchiveRedZoneWeek. It is static, so the serialized form of the class does not change.

The strictness of the comparison matters. An end equal to the start, such as "13:00" to "13:00", is more likely a placeholder or a data mistake than a full 24-hour broadcast. So it is not rolled, and the startTime < endTime guard in isCurrent keeps it never current, as it is today. Only a strictly earlier end is taken as crossing midnight.

Repeating initialize has to stay safe. It already nulls mEndTime, mStartTime and mWeekTime before reparsing from the original strings. So the roll is applied once per call to freshly parsed values and never builds up over repeated calls. The id does not depend on the times, so "archive_5_20131006" stays the same.

The other uses of the bounds keep their meaning. isStarted looks only at mStartTime, so which weeks count as started, and so enter the archive list in setTime, is unchanged. isAvailable looks only at mWeekTime. getWeekTime still returns the week date, not the end. The setTime loop, the archive id string and the change detection need nothing new. They simply see the overnight week as current during its broadcast.

With the new lines, the same week has mEndTime at 20131007 00:30. At 20131006 18:00 isCurrent is true, so setTime sets it as the live week, leaves it out of the archives, and reports a change. At 20131007 00:29 it is still live. From 20131007 00:30 onward it is not current, and because it has started it moves into the archive list. The next setTime then reports a change from both the live week and the archive ids. A same-day week such as "13:00" to "16:00" gives exactly what it gives today, from 12:45 with a 15 minute extra until just before 16:00.

Callers will see one difference, and it is the one asked for. Overnight weeks now appear in the live slot and drop out of the archives while on air. getTotalWeeks then puts an available live entry first, and LiveRedZoneWeek.getId returns "live_" followed by that week's id instead of "live_null". No method signature, public name or parsed field changes, and the server format is read as before.

Three comments become wrong or incomplete and need updating. The isCurrent comment must no longer say that any end not after the start means never current. It should explain that initialize has already moved an earlier end to the next day, and that only an equal end or a missing time disables the week. The initialize javadoc should state the roll rule with the "17:00" and "00:30" example. The class header should mention that an end earlier than the start falls on the day after the week date, since this affects which week setTime picks as live.

A test should fix these cases. A week with start "17:00" and end "00:30" on "20131006" is current at 23:00 the same day and at 00:29 the next day, but not at 00:30 the next day. A week with equal start and end is never current. A same-day week keeps its [start - extra, end) window. Calling initialize twice leaves the end one day later, not two. setTime at 18:00 makes the overnight week live and keeps its index out of the archive ids.

@@ -3,7 +3,8 @@
  * RedZone weeks. initialize must run first: it parses each week's dates and creates the live
  * holder and the archive list according to its two flags. setTime then uses those fields to choose
  * the single live week at a given moment and the archive weeks that have started, and reports
- * whether either changed. getTotalWeeks lists the live entry ahead of the archives.
+ * whether either changed. getTotalWeeks lists the live entry ahead of the archives. A week whose
+ * end time is earlier than its start time is read as ending on the day after its week date.
  */
 package com.garlavo.android.nfl.library.bean;
 
@@ -191,6 +192,11 @@
 
     public static class ArchiveRedZoneWeek implements RedZoneWeek {
         private static final long serialVersionUID = 4771428504670372726L;
+        /**
+         * Length of a day in milliseconds, used to move an end time that falls after midnight to
+         * the day after the week date.
+         */
+        private static final long ONE_DAY = 24L * 60 * 60 * 1000;
         private int week;
         private String weekDate;
         private String startTime;
@@ -223,8 +229,10 @@
          */
         boolean isCurrent(final long time, final long extra) {
             // True for time in [start - extra, end): start 13:00, end 16:00 and extra 15 minutes
-            // give true from 12:45 until just before 16:00. A missing time, or an end that is not
-            // after the start, means the week is never current.
+            // give true from 12:45 until just before 16:00. An end given earlier than the start
+            // has already been moved to the next day by initialize, so start 17:00 and end 00:30
+            // give true until just before 00:30 on the following day. A missing time, or an end
+            // equal to the start, means the week is never current.
             boolean result = false;
             if (mStartTime != null && mEndTime != null) {
                 long startTime = mStartTime.getTime();
@@ -276,7 +284,9 @@
         /**
          * Resets the dates so that a repeat call leaves nothing stale. Week 5 with "20131006" gets
          * id "archive_5_20131006"; a null weekDate gives "archive_5_null" and no dates, so that
-         * week is unavailable.
+         * week is unavailable. An end time earlier than the start time, such as "17:00" to
+         * "00:30", is taken to fall on the next day; an end equal to the start is kept as parsed,
+         * so that week is never current.
          */
         void initialize() {
             mEndTime = null;
@@ -290,7 +300,7 @@
                 mWeekTime = DateUtil.parse(weekDate, "yyyyMMdd");
                 if (mWeekTime != null) {
                     mStartTime = parseTime(startTime);
-                    mEndTime = parseTime(endTime);
+                    mEndTime = parseEndTime(endTime, mStartTime);
                 }
             }
         }
@@ -301,6 +311,17 @@
             return time == null ? null : DateUtil.parse(weekDate + " " + time, "yyyyMMdd HH:mm");
         }
 
+        private Date parseEndTime(String time, Date start) {
+            // An end earlier than the start means the broadcast runs past midnight: "17:00" to
+            // "00:30" on week date "20131006" ends at 00:30 on 20131007. An end equal to the
+            // start, or an end without a parsed start, stays as parsed.
+            Date end = parseTime(time);
+            if (end != null && start != null && end.getTime() < start.getTime()) {
+                end = new Date(end.getTime() + ONE_DAY);
+            }
+            return end;
+        }
+
     }
 
     /**
